The contact QR code screen only shows the code. A user who wants to keep it or pass it on outside the app has to take a screenshot and crop it. Long-pressing the QR code image should offer to save it to the phone's photo album. On Android versions that need it, the screen should ask for storage permission first. The user should then get a short message saying whether the save worked, or why it did not, for example when the image has not finished loading or permission was refused.

Today the activity reads three intent extras in initViews: "name", "qrcode" and "avatar". It loads the avatar into iv_head with an error fallback, loads the QR code URL into iv_qrcode with Glide, and puts the name into tv_name. initListeners is empty. Apart from the toolbar back arrow, nothing on the screen responds to the user. The QR code is the only reason the screen exists, and it can be looked at but not kept. In this kind of app, long-pressing a code to save it is the expected gesture. Its absence is the gap I want to close.

One way would be to download the image again from the "qrcode" URL and write that to storage. That would mean a second network request and its own error handling, while the decoded image is already in the ImageView. I will use what Glide already put there. I take iv_qrcode.getDrawable(), and if it is a BitmapDrawable I take its bitmap. Anything else gets a "二维码尚未加载完成" toast and nothing is written. That covers a null drawable while the load is still running or after it failed, since the QR load has no error image. It also covers an animated drawable, if the server ever returned one.

For the write I use MediaStore.Images.Media.insertImage with the content resolver. It is in the platform SDK, puts the image where gallery apps find it, and returns null on failure, so one null check chooses between "已保存到相册" and "保存失败". The image title should say whose card it is. For that the name has to outlive initViews, so I turn the local name into a field mName. tv_name still gets exactly the same text. The title is mName followed by "的名片二维码", or plain "名片二维码" when the extra is missing, so a null name never ends up as the word "null" in someone's gallery.

Permission is the part that needs care. On Android 10 (Build.VERSION_CODES.Q) and later, inserting into MediaStore needs no storage permission. Before that, insertImage needs WRITE_EXTERNAL_STORAGE, and without it the call can fail. So the save goes through a check first. Below Q, if ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a request code kept as a constant in the class. onRequestPermissionsResult then either saves or shows "未获得存储权限，无法保存". It also calls super, so whatever BaseActivity or fragments do with results keeps working. I still have to check that the manifest declares WRITE_EXTERNAL_STORAGE. If it does not, the system refuses at once and the user sees the refusal toast, which is wrong behaviour but not a crash. androidx.core comes with the appcompat dependency the file already uses for Toolbar, so ContextCompat and ActivityCompat need no new library.

The long press itself opens a small AlertDialog from appcompat with a single item, "保存到相册". This matches how saving an image usually works in apps like this. It also stops an accidental long press from writing a file straight away. The listener returns true so the long press is consumed and does not also fire as a click.

Two examples. Say the intent carries name "张三" and a valid QR URL, and Glide has finished loading. Today a long press on the code does nothing at all. With the new behaviour, the long press shows the dialog. Choosing the item on Android 10 or later saves the bitmap titled "张三的名片二维码" and shows "已保存到相册". On Android 9 the first attempt shows the permission prompt, and granting it leads to the same save and toast. In the second example the QR URL is broken, so Glide leaves iv_qrcode empty. Today that is just a blank area. Now a long press and a choice of the item give "二维码尚未加载完成", and nothing is inserted into the media store.

There are edge cases. If the user denies permission and later tries again, checkSelfPermission still fails, so the request runs again, and the system may answer at once if the user chose never to be asked. That still ends in the refusal toast, which is honest. If the activity is finishing when the permission result arrives, saveQrCodeToAlbum only reads the ImageView and the content resolver, so it has nothing to do with the dialog. The name stored in mName is the same value passed in from the caller that starts this screen with a "name" extra. No caller changes are needed, because the extras and their keys stay as they are.

Other parts have to change too. New imports are needed for Manifest, DialogInterface, PackageManager, Bitmap, BitmapDrawable, Drawable, Build, MediaStore, Toast, AlertDialog, ActivityCompat and ContextCompat. The class header comment says the listener hook is empty and that only initImmersionBar and initViews do work. That becomes false, so the comment needs to say that initListeners now registers the long press and describe the save behaviour. The ButterKnife bindings stay as they are, so the generated binding class is unaffected.

A test should pin down the following. A long press on iv_qrcode is consumed and shows the dialog. With a BitmapDrawable set and permission available, choosing the item inserts exactly one image whose title is built from the name extra. With no drawable it shows the not-loaded toast and inserts nothing. Below API 29 without permission, it requests WRITE_EXTERNAL_STORAGE with the class's request code, and a denied result produces the refusal toast instead of a save. A null "name" extra should produce the fallback title.

Everything stays inside this activity, and the loading and display code is only touched where the name moves into a field.

@@ -1,17 +1,30 @@
 /*
  * Displays a contact's QR code screen: a toolbar with a back arrow and a fixed title, a round
  * avatar, a name, and a QR code image, all taken from the launching intent's "name", "qrcode" and
- * "avatar" string extras. Only the initImmersionBar and initViews overrides do work; the presenter
- * and view factories return null, and the data and listener hooks are empty.
+ * "avatar" string extras. Only the initImmersionBar, initViews and initListeners overrides do work;
+ * the presenter and view factories return null, and the data hook is empty. A long press on the QR
+ * code offers to save it to the photo album, asking for storage permission first before Android 10.
  */
 package com.evnoto.cardbook.main.tab1.qrCode;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -33,6 +46,9 @@
     TextView tv_name;
     @BindView(R.id.iv_qrcode)
     ImageView iv_qrcode;
+
+    private static final int REQUEST_SAVE_QR_CODE = 100;
+    private String mName;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,18 +90,70 @@
 
     @Override
     public void initViews() {
-        String name = getIntent().getStringExtra("name");
+        mName = getIntent().getStringExtra("name");
         String qrcode = getIntent().getStringExtra("qrcode");
         String avatar = getIntent().getStringExtra("avatar");
         GlideApp.with(mContext).load(avatar)
                 .error(R.mipmap.icon_head)
                 .into(iv_head);
         GlideApp.with(mContext).load(qrcode).into(iv_qrcode);
-        tv_name.setText(name);
+        tv_name.setText(mName);
     }
 
     @Override
     public void initListeners() {
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveDialog();
+                return true;
+            }
+        });
+    }
 
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndSave();
+                    }
+                })
+                .show();
+    }
+
+    private void checkPermissionAndSave() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCodeToAlbum();
+    }
+
+    private void saveQrCodeToAlbum() {
+        Drawable drawable = iv_qrcode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = mName == null ? "名片二维码" : mName + "的名片二维码";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        Toast.makeText(mContext, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCodeToAlbum();
+            } else {
+                Toast.makeText(mContext, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
